While an update APK downloads, the caller learns nothing until the whole file is saved or the download has failed. On a slow connection the user cannot tell a working download from a stuck one. Let callers of downloadApk optionally follow the download as a whole percentage from 0 to 100, told only when the number changes. If the server does not announce a size, no percentage should be reported and the download should still work. Callers that pass only the URL must keep today's result.

Today downloadApk opens the output file and hands the response stream to copyTo, which returns only when the stream ends. Nothing leaves the function in between: the caller suspends and eventually gets a File or null. The user waits out the transfer with no sign of how far along it is. MainActivity calls downloadApk with only the URL, so it has nothing it could display beyond the fact that a download was started.

Two facts are needed for a percentage: the bytes copied so far and the expected total. The first is hidden inside copyTo, and the second is known only to the connection inside httpGet, whose read lambda receives just the InputStream. So I let httpGet pass the announced length along with the stream, and I replace copyTo with a small loop that counts what it writes. The other way would be to open a second connection in downloadApk for the size, but that costs an extra request and duplicates the status check and timeouts httpGet already owns. The config read goes through httpGet too, so its lambda takes the second value and ignores it; the text it returns is unchanged.

I report a percentage, not raw byte counts, because that is what a progress bar wants and because it limits the noise. Take an APK of 5,000,000 bytes read in full buffers of 8192 bytes. Under the present lines the caller hears nothing during those several hundred reads. Under the new ones the first buffer gives 819200 / 5000000, which is 0, so 0 is reported; the next five still compute to 0 and stay silent; the seventh brings the count to 57344 and reports 1. The last read reports 100. That is at most 101 calls however large the file is. The multiplication is done on a Long, so it does not overflow for big files.

The announced size can be missing, for instance with a chunked response, and then contentLength is -1. Dividing by that would produce negative nonsense, so the loop skips the calculation for any total that is not positive and just copies. The same APK sent without a length therefore ends up saved exactly as it is now, with no report at all, and a caller can keep an indeterminate indicator in that case. An empty body ends the loop on the first read, also without a report.

The callback runs where the copying runs, on Dispatchers.IO. Hopping to the caller's dispatcher for each step would require the read lambda to suspend, which complicates httpGet for little gain, so I state the thread in the KDoc and leave the hop to whoever touches views. The callback also runs inside the existing runCatching, so if it throws, the download counts as failed: the partial file is deleted and null comes back. That fits how every other failure there is treated.

Reaching 100 means the last byte has been written, not that the function has returned; the output is still closed afterwards. The returned File remains the signal that the APK is ready, and a failed download can stop at any lower number. The new parameter comes last and defaults to doing nothing, so the one-argument call in MainActivity compiles and gets the same File or null as before.

A test should serve a body with a known length that spans several buffers, collect the reported values, and check that they strictly increase, stay within 0 to 100 and end at 100, with the saved bytes equal to the body. A second case should serve the body without a length and expect a complete file and an empty list. A third should give an error status and expect null with no reports, since the status check comes before the read lambda is invoked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +23,7 @@
     suspend fun getRequiredUpdate(): UpdateInfo? = withContext(Dispatchers.IO) {
         runCatching {
             val configUrl = System.getProperty(CONFIG_URL_PROPERTY) ?: BuildConfig.UPDATE_CONFIG_URL
-            val config = JSONObject(httpGet(configUrl) { it.bufferedReader().readText() })
+            val config = JSONObject(httpGet(configUrl) { input, _ -> input.bufferedReader().readText() })
             if (config.getInt("versionCode") <= BuildConfig.VERSION_CODE) return@runCatching null
             UpdateInfo(
                 title = config.optString("title"),
@@ -33,17 +34,50 @@
         }.getOrNull()
     }
 
-    /** Saves the APK in cacheDir/updates, the folder that xml/file_paths shares through the FileProvider. */
-    suspend fun downloadApk(apkUrl: String): File? = withContext(Dispatchers.IO) {
+    /**
+     * Saves the APK in cacheDir/updates, the folder that xml/file_paths shares through the FileProvider.
+     * [onProgress] gets the whole percentage, 0 to 100, each time it changes. It runs on an IO thread,
+     * and is never called when the server does not announce the size.
+     */
+    suspend fun downloadApk(
+        apkUrl: String,
+        onProgress: (percent: Int) -> Unit = {},
+    ): File? = withContext(Dispatchers.IO) {
         val apkFile = File(File(context.cacheDir, "updates"), "update.apk")
         runCatching {
             apkFile.parentFile?.mkdirs()
-            httpGet(apkUrl) { input -> apkFile.outputStream().use { input.copyTo(it) } }
+            httpGet(apkUrl) { input, totalBytes ->
+                apkFile.outputStream().use { copyWithProgress(input, it, totalBytes, onProgress) }
+            }
             apkFile
         }.onFailure { apkFile.delete() }.getOrNull()
     }
 
-    private fun <T> httpGet(url: String, read: (InputStream) -> T): T {
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Int,
+        onProgress: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes <= 0) continue
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /** Hands [read] the body and its announced length in bytes, which is -1 when unknown. */
+    private fun <T> httpGet(url: String, read: (InputStream, Int) -> T): T {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 12000
             readTimeout = 30000
@@ -51,7 +85,7 @@
         }
         return try {
             check(connection.responseCode in 200..299) { "HTTP ${connection.responseCode} for $url" }
-            connection.inputStream.use(read)
+            connection.inputStream.use { read(it, connection.contentLength) }
         } finally {
             connection.disconnect()
         }
